A list type declared without an item type, such as a bare xs:list, comes back out of the writer with an explicit itemType of anySimpleType. The serialized schema no longer matches its source. A list whose item type was only defaulted should be written without an itemType attribute.

When neither the itemType attribute nor an inline simpleType is present, parse() falls back to parser.getSchemaType(Constants.ANY_SIMPLE_TYPE, false). It stores that type in the SimpleTypeListExtension exactly as it would store an item type the author named. write() only sees the resulting Type. The anySimpleType type has a name, so the t.getName() != null branch calls Helper.writeQNameAttribute and emits itemType. The defaulting is lost at parse time, so write() cannot tell an implicit item type from an explicit one.

One obvious fix is to compare the item type's name with Constants.ANY_SIMPLE_TYPE inside write() and skip the attribute on a match. That would also drop an itemType="xs:anySimpleType" the author wrote on purpose, which is a round-trip change of its own. I would rather record the fact where it is known. parse() already sets extensions on the Type it fills and write() reads them back by key. Storing a Boolean under a second key, next to the existing SimpleTypeListExtension, is the least invasive option. I compute it as itemType == null && simpleType == null. Because it is always set to true or false, a Type that gets parsed again cannot carry a stale flag.

In write(), only the named branch needs the check. An anonymous item type can never be the default, so the inline SimpleTypeParser.write path stays as it is. Types built in code without going through parse() probably have no such extension. Boolean.TRUE.equals(null) is false, so they keep getting the attribute as they do today.

Examples: a bare xs:list today serializes as a list element with itemType pointing at anySimpleType, and it will serialize as a bare list. A list with itemType="xs:anySimpleType" keeps the attribute under both versions, because the flag is false for it. A test should cover those two cases plus a list with an inline simpleType.

@@ -57,6 +57,8 @@
 
         // write() reads the item type back under this same key.
         parseInto.setExtension("SimpleTypeListExtension", new SimpleTypeListExtension(itemTypeType));
+        // write() also checks whether the item type was only defaulted, so it can leave it implicit.
+        parseInto.setExtension("SimpleTypeListImplicitItemType", Boolean.valueOf(itemType == null && simpleType == null));
 
         parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
     }
@@ -80,10 +82,14 @@
 
         Type t = ext.getItemType();
         
-        // A named item type is referenced by attribute. An anonymous one is written inline as a
-        // nested simpleType.
+        boolean implicitItemType = Boolean.TRUE.equals(type.getExtension("SimpleTypeListImplicitItemType"));
+
+        // A named item type is referenced by attribute, unless it was only defaulted when parsed.
+        // An anonymous one is written inline as a nested simpleType.
         if (t.getName() != null) {
-            Helper.writeQNameAttribute(writer, null, "itemType", t.getName());
+            if (!implicitItemType) {
+                Helper.writeQNameAttribute(writer, null, "itemType", t.getName());
+            }
         } else {
             SimpleTypeParser.write(writer, t, importedNamespaces);
         }
